Copy passes cannot be nested. If a second pass begins while one is already under way, the first pass's copies are thrown away. When the inner pass ends, the outer pass then looks up and records its copies in the shared context instead of its own. Passes should nest: an inner pass keeps its own copies, and ending it brings back the outer pass exactly as it was.

Today beginIteration simply assigns a fresh IdentityHashMap to iterationCopies, and endIteration sets it to null. getDstCopy and setDstCopy consult that map first while it is non-null. Otherwise they fall through to the base context or to the superclass. So there is exactly one slot for the pass in progress. A nested beginIteration overwrites the outer map, and the matching endIteration leaves no pass at all. After that point the rest of the outer pass reads and writes the shared copies. That is precisely what "kept apart" is meant to prevent.

Example: beginIteration, then setDstCopy(s, c1), beginIteration, setDstCopy(s, c2), endIteration. Under the present lines, getDstCopy(s) then skips the dropped map and asks the base or the superclass. c1 is gone, and any later setDstCopy of the outer pass leaks into the shared state. Under the new lines, the same sequence gives c1 back from the restored outer map. A further endIteration then returns to the base or superclass lookup as before.

I keep a stack of the enclosing passes' maps next to iterationCopies. I use an ArrayList, which needs one new import, and raw types to match the raw IdentityHashMap already there. beginIteration pushes the current map only when a pass is already running, and endIteration pops it back. I prefer this to making an inner pass a separate ED over this one, which the constructor would allow. The callers that bracket their loops with beginIteration and endIteration on one context would then have to know whether they are nested. The stack keeps that call pattern unchanged. Lookups still consult only the innermost pass and then the base. Letting an inner pass see the outer pass's copies would defeat "each pass over the same source makes new ones" for anything the outer pass already copied.

Edge cases: endIteration without a pass behaves as today and leaves iterationCopies null. A single, unnested pass never allocates the stack, so its behaviour is unchanged. reset must also drop the stack. Otherwise a later endIteration could revive a map from before the reset. So reset clears both iterationCopies and the enclosing maps before delegating as it does now. The class comment still holds. I document the nesting on beginIteration and endIteration rather than changing the class-level sentence.

A test should pin down the example above. The inner pass's copy must not be visible after it ends, the outer copy must come back, and after the last endIteration lookups must reach the base again. It should also check that reset during a nested pass, followed by endIteration, leaves no pass active.

@@ -4,6 +4,7 @@
 import app.graphics.DrawingGroup;
 import app.shape.Worksheet;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 /**
@@ -20,6 +21,8 @@
     private boolean copyEntireBook;
     private Object subset;
     private IdentityHashMap iterationCopies;
+    /** The copies of the enclosing passes, innermost last, while passes nest. */
+    private ArrayList outerIterations;
 
     public ED() {
         this((SI)null);
@@ -123,12 +126,25 @@
 
     // COPIES
 
+    /**
+     * Starts a pass whose copies are kept apart. Passes may nest: a pass begun inside another
+     * keeps its own copies, and ending it brings back those of the enclosing pass.
+     */
     public void beginIteration() {
+        if (iterationCopies != null) {
+            if (outerIterations == null)
+                outerIterations = new ArrayList();
+            outerIterations.add(iterationCopies);
+        }
         iterationCopies = new IdentityHashMap();
     }
 
+    /** Ends the innermost pass, going back to the enclosing one if there is one. */
     public void endIteration() {
-        iterationCopies = null;
+        if (outerIterations != null && !outerIterations.isEmpty())
+            iterationCopies = (IdentityHashMap)outerIterations.remove(outerIterations.size() - 1);
+        else
+            iterationCopies = null;
     }
 
     public Object getDstCopy(final Object source) {
@@ -148,6 +164,7 @@
 
     public void reset() {
         iterationCopies = null;
+        outerIterations = null;
         if (base != null)
             base.reset();
         else
